The address form tests only ever open the edit form from the first stored row. Whether the list's edit button opens the form for the row it belongs to, and whether a save then touches only that row, is never checked. A mix-up of positions, such as always editing the first address or overwriting it from the second, would pass every case today. The tests should be able to open the form from any row and should cover editing the second address. That covers prefilling it, saving it with its own geocoded point, and leaving the first row's text alone.

Today the helper that opens the form takes a boolean. With false it clicks the title bar's right button on the address list. With true it builds the adapter's view for position 0 and clicks that row's edit button. Every edit test therefore works on row 0. The seeded user has two addresses, and the list waits for a count of two before anything is clicked, so a second row is always there. None of the tests opens it.

That leaves a real gap in what the suite can catch. The list hands the clicked position to the form. The form presumably reads the row for that position, and on save the server updates that row in place. If the list passed a fixed index, or the form saved over the first row no matter where it came from, editSavesEachSearchsOwnPoint would still pass, because it only ever looks at address(0). The assertion that the count stays at two would not notice either, since an edit of the wrong row also leaves two rows.

The smallest change that opens this up is to let the helper take the row to edit. I replace the boolean with an int position, and a private constant ADD set to -1 stands for the add button. A position can never be negative, so -1 is free to carry that meaning. The click expression keeps both branches. For ADD it clicks tv_right on the list. For any other value it calls getView(row, null, list.listView) and clicks tv_address_edit on the detached row. I update the comment there to say the handler is for that position rather than position 0.

I considered keeping the boolean and adding a second helper that takes a position. That would mean two ways to say "edit row 0", and the add path would stay tied to a flag whose true value is secretly a position. One int parameter with a named value for add is clearer, and the five call sites are all in this class, so changing them is cheap. The two add tests pass ADD. The three edit openings in the existing tests pass 0, which keeps their behaviour exactly as it is: the same row, the same clicks, the same assertions.

The new case, editOfTheSecondRowSavesOnlyThatRow, first records the text of address(0) as the server holds it. It then opens the form with openFromList(1). The first thing it checks is the prefill. The region, street and detail fields are joined with single spaces and compared with address(1)'s stored text. I do not know the exact text of the seeded second row, so the expected value comes from the server row itself rather than a literal. editShowsTheWholeDetail shows that a two-part address leaves the detail empty and produces a trailing space, so I trim the joined string first. For a three-part row the trim changes nothing. For a four-part row the detail already holds everything after the street, joined by spaces, so the joined fields equal the stored text as well.

Then it fills all five fields with VALUES and saves. The add test already shows what the suggestion search returns for that text: after an add with VALUES, the server row holds "四川省成都市 武侯区 人民南路四段1号" with a longitude of 104.0431. So after the toast "保存成功", address(1) must hold that text and that longitude.

There is one risk. editSavesEachSearchsOwnPoint says that saving the prefilled fields unchanged gets no point from the search. If the seeded second row were already exactly VALUES, this save would fail. That seems unlikely, since the add test adds VALUES as a third, new row, but it is the one assumption this case rests on.

The check that gives the case its purpose comes after the save. address(0) must still carry the text recorded before the form was opened, and the row count must still be two. I deliberately do not compare the first row's longitude. Reading lng on address(0) before any edit would rely on the seeded rows carrying that property, which these lines do not establish. The text alone is enough to show that the first row was not overwritten.

Here is what the present and new helpers do for two example inputs. With the old helper, openFromList(true) always clicks the edit button from getView(0, …), and there is no way to ask for row 1. With the new helper, openFromList(0) does the same thing, and openFromList(1) clicks the button on getView(1, …). openFromList(ADD), which is -1, takes the add branch and never reaches getView, so the adapter is never asked for a position of -1.

editShowsTheWholeDetail gets a matching extension for the second row. It sets address(1)'s text to a four-part string, "四川省成都市 武侯区 人民南路四段1号 3号门", reopens the list and opens the form with openFromList(1). It expects region, street and detail joined with spaces to give back the whole string: "四川省成都市", "武侯区" and "人民南路四段1号 3号门". This pins down that the split which already works for row 0 is applied to the row that was actually clicked. A form that read row 0 here would show "北京市 东城区 东长安街1号 2单元" instead, because that test has just set row 0 to that text.

Reopening the list a third time in one test follows what the test already does twice. Each call logs in again, starts a new ReceivingAddressActivity and waits for two rows, so the earlier activities do not get in the way. The list field is reassigned each time, as it is now.

The class header comment says that the row count stays at two on edit. That is still true, but it now also has to say that an edit can start from either stored row and that the row not opened is checked to keep its text. I reword it so that it still describes the whole file. The helper's javadoc likewise moves from "add button or first edit button" to "add button for ADD, or the given row's edit button".

Nothing here loosens an existing check. The add test, the empty-field ordering test and both row-0 edit tests keep every assertion, and in their existing lines only the helper argument changes spelling. The new assertions cover the position being carried through from list to form to server, which had no coverage before.

@@ -2,7 +2,8 @@
  * Tests the address form through the address list that opens it, logged in as the seeded user.
  * Saves are checked on the server's address rows for that user: the joined address text, the
  * longitude the suggestion search returned, and the row count, which grows on add and stays at two
- * on edit. The list kept in the field lets the add test see it reload.
+ * on edit. An edit may be opened from either stored row, and the row that was not opened is checked
+ * to keep its text. The list kept in the field lets the add test see it reload.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -31,17 +32,22 @@
     private static final int[] FIELDS = {R.id.tv_name, R.id.tv_phone, R.id.tv_local, R.id.tv_street, R.id.edit_opinion};
     private static final String[] VALUES = {"李四", "13700000000", "四川省成都市", "武侯区", "人民南路四段1号"};
     private ReceivingAddressActivity list;
+    /** Passed to openFromList in place of a row position to open the form for a new address. */
+    private static final int ADD = -1;
 
-    /** Opens the address list, then this screen as the list's add button or first edit button starts it. */
-    private AddEditAddressActivity openFromList(boolean edit) {
+    /**
+     * Opens the address list, then this screen as the list's add button starts it for ADD, or as
+     * the edit button of the given row starts it for a position.
+     */
+    private AddEditAddressActivity openFromList(int row) {
         loginAs(USER);
         list = start(ReceivingAddressActivity.class, intentWith(ReceivingAddressActivity.class, "data", "随便"));
         // The seeded user starts with two addresses.
         waitUntil(() -> list.listView.getAdapter().getCount() == 2);
-        // getView builds a detached row whose edit button carries the list's handler for position
-        // 0. The add path taps the title bar's right button instead.
-        click(edit ? list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.tv_address_edit)
-                : list.findViewById(R.id.tv_right));
+        // getView builds a detached row whose edit button carries the list's handler for that
+        // position. The add path taps the title bar's right button instead.
+        click(row == ADD ? list.findViewById(R.id.tv_right)
+                : list.listView.getAdapter().getView(row, null, list.listView).findViewById(R.id.tv_address_edit));
         return start(AddEditAddressActivity.class, nextStarted(list));
     }
 
@@ -64,7 +70,7 @@
 
     @Test
     public void addSavesTheGeocodedAddressAndTheListReloads() {
-        AddEditAddressActivity activity = openFromList(false);
+        AddEditAddressActivity activity = openFromList(ADD);
         fill(activity, VALUES);
         click(activity.findViewById(R.id.tv_right));
         waitForToast("保存成功");
@@ -79,7 +85,7 @@
 
     @Test
     public void emptyFieldsAreNamedInOrder() {
-        AddEditAddressActivity activity = openFromList(false);
+        AddEditAddressActivity activity = openFromList(ADD);
         String[] messages = {"请输入收货人姓名", "请输入收货人电话号码", "请输入省市", "请输入街道", "请输入详细地址"};
         for (int i = 0; i < messages.length; i++) {
             // Round i fills fields 0 to i-1 only. For example, i = 2 sets name and phone, so the
@@ -95,7 +101,7 @@
     @Test
     public void editSavesEachSearchsOwnPoint() {
         // The stored address is split on spaces into the region, street and detail fields.
-        AddEditAddressActivity activity = openFromList(true);
+        AddEditAddressActivity activity = openFromList(0);
         assertEquals("王先生 北京市 东城区 东长安街1号", activity.tvName.getText() + " " + activity.tvLocal.getText()
                 + " " + activity.tvStreet.getText() + " " + activity.editOpinion.getText());
         // Saving the prefilled fields unchanged gets no point from the search, so the search error
@@ -124,17 +130,43 @@
     }
 
     @Test
+    public void editOfTheSecondRowSavesOnlyThatRow() {
+        String first = address(0).get("address").getAsString();
+        AddEditAddressActivity activity = openFromList(1);
+        // The form is filled from the second row, not the first. A two-part address leaves the
+        // detail empty, so the joined fields are trimmed before they are compared.
+        String shown = (activity.tvLocal.getText() + " " + activity.tvStreet.getText() + " "
+                + activity.editOpinion.getText()).trim();
+        assertEquals(address(1).get("address").getAsString(), shown);
+
+        fill(activity, VALUES);
+        click(activity.findViewById(R.id.tv_right));
+        waitForToast("保存成功");
+        assertEquals("四川省成都市 武侯区 人民南路四段1号", address(1).get("address").getAsString());
+        assertEquals(104.0431, address(1).get("lng").getAsDouble(), 1e-6);
+        // The first row keeps its text, and no row is added.
+        assertEquals(first, address(0).get("address").getAsString());
+        assertEquals(2, server.rows("addresses", USER).size());
+    }
+
+    @Test
     public void editShowsTheWholeDetail() {
         // The server row is changed before the list is opened, so the form receives a two-part
         // address. The street gets the second part and the detail stays empty, hence the trailing
         // space.
         address(0).addProperty("address", "北京市 东城区");
-        AddEditAddressActivity two = openFromList(true);
+        AddEditAddressActivity two = openFromList(0);
         assertEquals("东城区 ", two.tvStreet.getText() + " " + two.editOpinion.getText());
 
         // With four parts, everything after the street is joined into the detail field.
         address(0).addProperty("address", "北京市 东城区 东长安街1号 2单元");
-        AddEditAddressActivity four = openFromList(true);
+        AddEditAddressActivity four = openFromList(0);
         assertEquals("东城区 东长安街1号 2单元", four.tvStreet.getText() + " " + four.editOpinion.getText());
+
+        // The same split applies to the second row when its own edit button opens the form.
+        address(1).addProperty("address", "四川省成都市 武侯区 人民南路四段1号 3号门");
+        AddEditAddressActivity second = openFromList(1);
+        assertEquals("四川省成都市 武侯区 人民南路四段1号 3号门", second.tvLocal.getText() + " "
+                + second.tvStreet.getText() + " " + second.editOpinion.getText());
     }
 }
